An approval record can carry its approval state and work type in two spots: on the row itself and in the nested option tips. When only the option tips hold a value, asking the row for its approval state or work type still gives back null or an empty string, so a row with a known state looks as if it had none. The row should report the value from the option tips whenever its own is blank. A filled-in row value must still win, and when both are blank the result should stay as it is today.

The row bean and its nested `OptionTipsBean` both have an `approveState` and a `workType`. The comment on the inner class says the two pairs are stored apart, and the present getters on the row follow that literally: `getApproveState()` returns the row's field and nothing else, and `getWorkType()` does the same. Neither looks at `optionTips`, even though that object may hold the only value the record has.

That matters because the two copies are not always filled together. One screen that builds these rows by hand, the initiating record activity, sets the state on an option tips bean, and as far as I know it probably leaves the row's own state alone. For such a row `getApproveState()` gives null, although the record plainly has a state. Rows that arrive from the server can probably show the same gap, with an empty string in place of null.

The comment above `getApproveState()` admits half of this. It says that the inner state is reached through `getOptionTips()` and may differ. That is fair when both are filled, but it puts the burden on every caller to know that a blank answer from the row does not mean the record has no state. The bean holds both values, so it is the right place to settle which one counts.

The rule I want is small. If the row's own value has text, it is the answer. If it is blank and the option tips hold text, the option tips value is the answer. If neither has text, the row's value goes back exactly as it stands. The last part is deliberate: a caller that gets null today for an empty record keeps getting null, and one that gets an empty string keeps getting that.

Take a row whose `approveState` is an empty string and whose option tips hold "1". Today `getApproveState()` returns the empty string. With the new rule the row's value has no text and the nested one does, so the result is "1". If the row's field is null instead, as it is on a freshly built bean, today's result is null and the new one is again "1".

Now take a row whose own `approveState` is "2" while the option tips say "1". Today the answer is "2", and it stays "2", because a filled row value is never overruled. The existing comment already allows for the two to differ, and I have no ground for deciding that the nested one is more current. Anyone who wants it can still ask `getOptionTips()` for it.

The first alternative is to copy values across in `setOptionTips()`, filling the row's blanks when the nested object is attached. I don't like it, because it depends on order. A caller may attach the object first and set its state afterwards, and the copy would then miss it. A JSON mapper that writes fields directly, which is probably how server rows are filled, would never run the setter at all. Deciding when the value is read avoids both traps.

Copying also has a second cost: it overwrites the difference between what the row said and what the option tips said. Once the nested value sits in the row's field, a later change of `optionTips` leaves a stale state behind. With the decision in the getters, no field is touched on a read, and replacing the nested object is reflected at the next call. Two short string checks per read are a price no list will notice.

The second alternative is the opposite direction, letting the inner bean fall back to its enclosing row. Being a non-static inner class, it could in principle reach the outer fields. But a reflective mapper may create the inner object without a real enclosing instance, and then that reach would fail at run time. I therefore leave the nested getters as plain reads and say in the class comment that they never consult the row.

For the same reason I am not tempted to make `OptionTipsBean` static while I am here. It would be tidier, but code that creates it through an instance of the row would probably stop compiling, and it does nothing for the missing value. The nested class keeps its shape, its modifiers and its members. Only its comment changes, since it now has to explain how the row uses the two values.

Blank means null, empty or only whitespace. I include whitespace because a state of a few spaces tells a reader no more than an empty one, and it would otherwise hide a real nested value. The check trims only for the test; whatever is returned is the original string, untrimmed. So a row value of " 2 " still comes back with its spaces, as it does now, and a nested value passes through unaltered too.

A missing `optionTips` object is an ordinary case, since the field stays null when the source has none. Both getters then return the row's field at once, which is exactly today's behaviour. The two fields are also settled independently: a record may take its state from the option tips and its work type from the row. Treating them as a pair would bring back the same gap whenever only one of them is blank.

The visible difference for callers is limited to the two row getters, and only where the row is blank and the option tips are not. The list item's data binding goes through `getOptionTips()`, which still hands out the same object. What remains to be checked is whether some screen takes a blank row state as a signal in its own right, or whether anything serialises the bean through its getters. The setters keep writing only the row's fields, so setting a blank value lets the nested one show through again.

A test should pin both getters with the same set of cases: blank row and filled option tips gives the nested value, both filled gives the row's, no option tips gives the row's, and null or empty on both sides returns the row's value unchanged. One more case should attach the option tips first and set their state afterwards, so that nobody later turns this into a copy at set time. Another should read the nested bean after a fallback and confirm that neither object's stored value has moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of an approval record list as plain data, with a nested OptionTipsBean for the
  * optionTips object in the sample above. Each accessor reads or writes one field with no checks,
- * so unset fields stay null, and processType stays 0.
+ * so unset fields stay null, and processType stays 0. The exceptions are getApproveState() and
+ * getWorkType(): those two values exist both on the row and in optionTips, and when the row's own
+ * copy is blank the getter answers with the one from optionTips. Reading never changes a field.
  */
 package com.seltetia.workbench.model.bean;
 
@@ -32,7 +34,8 @@
     private String emplName;
     private String approveState;
     /**
-     * Maps the nested optionTips object; it stays null when the source has none.
+     * Maps the nested optionTips object; it stays null when the source has none. Its approveState
+     * and workType stand in for the row's fields of the same names when those are blank.
      */
     private OptionTipsBean optionTips;
     private String approvalWay;
@@ -75,10 +78,21 @@
         this.approveType = approveType;
     }
 
+    /**
+     * Returns the row's own workType, or the one inside optionTips when the row's is blank. If
+     * neither is filled in, the row's value comes back as it stands, null or empty.
+     */
     public String getWorkType() {
-        return workType;
-    }
-
+        if (optionTips == null) {
+            return workType;
+        }
+        return rowValueOrTips(workType, optionTips.getWorkType());
+    }
+
+    /**
+     * Sets the row's own workType only; optionTips is left alone. A blank value lets the one
+     * inside optionTips show through in getWorkType().
+     */
     public void setWorkType(String workType) {
         this.workType = workType;
     }
@@ -132,13 +146,26 @@
     }
 
     /**
-     * Returns the outer approveState; the one inside optionTips is reached through getOptionTips()
-     * and may hold a different value.
+     * Returns the outer approveState, or the one inside optionTips when the outer one is blank. If
+     * neither is filled in, the outer value comes back as it stands, null or empty.
+     * <p>
+     * When both are filled in, the outer one wins; the one inside optionTips may hold a different
+     * value and is reached through getOptionTips().
+     * <p>
+     * The choice is made on every call, so the order in which the row and its optionTips are
+     * filled does not matter.
      */
     public String getApproveState() {
-        return approveState;
-    }
-
+        if (optionTips == null) {
+            return approveState;
+        }
+        return rowValueOrTips(approveState, optionTips.getApproveState());
+    }
+
+    /**
+     * Sets the outer approveState only; optionTips is left alone. A blank value lets the one
+     * inside optionTips show through in getApproveState().
+     */
     public void setApproveState(String approveState) {
         this.approveState = approveState;
     }
@@ -180,6 +207,10 @@
     /**
      * Non-static inner class, so each instance belongs to an enclosing ApprovalRecordListBean; its
      * approveState and workType are stored apart from the outer fields of the same names.
+     * <p>
+     * The outer getters fall back to these two values when the row's own are blank. It does not
+     * work the other way round: the getters here return only what this object holds and never
+     * consult the enclosing row, which a reflective mapper may not have supplied.
      */
     public class OptionTipsBean {
         /**
@@ -209,4 +240,25 @@
             this.approveState = approveState;
         }
     }
+
+    /**
+     * Chooses the value to report for a field that exists both on the row and in optionTips.
+     *
+     * @param rowValue  the value stored on the row itself
+     * @param tipsValue the value stored in optionTips
+     * @return tipsValue if only that one has text, otherwise rowValue exactly as it is stored
+     */
+    private static String rowValueOrTips(String rowValue, String tipsValue) {
+        if (hasText(rowValue) || !hasText(tipsValue)) {
+            return rowValue;
+        }
+        return tipsValue;
+    }
+
+    /**
+     * Tells whether a value is filled in; null, empty and whitespace-only values are blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
